The saved recordings list goes stale while it is on screen. The recordings folder is read only when the view is created, so a recording that finishes later, or a file that something else removes, is not reflected until the view is rebuilt, and coming back from the editor shows the old rows. The list should match the folder whenever the screen is shown and keep following it while it stays visible, newest first. A reader at the top should see a new recording at once, and a reader further down should keep their place.

The list is filled in displaySavedRecordings, which runs from onViewCreated. It reads the folder, sorts and reverses the files, copies them into a local allFiles and hands that list to viewFilesAdapter. Nothing reads the folder again for the life of that view, and the header comment says so. A fragment view outlives a trip to another activity, so starting Home from gotoEditing and coming back shows whatever was true before leaving.

Take a folder with 1000.mp4 and 2000.mp4. Today allFiles becomes 2000.mp4, 1000.mp4. If 3000.mp4 is finished while the view exists, allFiles still holds two entries and the new recording has no row. If something else removes 1000.mp4, its row remains, and tapping delete on it does nothing, because file.exists() is false and the branch is skipped. Both come from the same cause: the list is a snapshot with no later comparison against the disk.

Reading again in onStart covers the return from another activity but not a change that happens while the list is visible. A FileObserver covers that second case, yet alone it misses everything that happens while it is not watching. I want both: between onStart and onStop the folder is watched, and each start also reads it in full. The observer starts before the read, so a file finished between the two steps is caught by one or the other. Polling on a timer would also work, but it costs disk reads for nothing and still lags.

The mask matters. A create event arrives when a recording has barely begun, so reacting to it would add a row for a file with little or nothing in it. CLOSE_WRITE fires once the writer is done, and MOVED_TO, MOVED_FROM and DELETE cover files that appear or vanish whole. A recording still being written can nonetheless be listed, because any full read picks up whatever is in the folder, just as today. For that reason the row whose name matches the event is also rebound with notifyItemChanged, so a row first bound to a half-written file gets bound again when the file is complete.

For the update itself I could submit a fresh list each time, but the existing comment says the adapter keeps the reference it is given and that delete relies on this. So allFiles becomes one list per fragment, changed in place. Calling notifyDataSetChanged after each change would be shorter, but it discards row identity, and a tap arriving before the next layout could then get no valid adapter position. Precise removed and inserted notifications avoid that and keep the delete handler's indexing sound.

The merge is small because both sides share one order. The first pass walks allFiles from the end and drops anything the folder no longer has, so earlier indexes stay valid. What is left is a subsequence of the fresh listing, so walking that listing from the front and inserting wherever the entry at an index differs reproduces it exactly. With 2000.mp4, 1000.mp4 in the list and 3000.mp4 new on disk, the second pass inserts at 0 and finds the other two already in place. If 1000.mp4 is gone instead, the first pass removes index 1 and the second does nothing.

Threading needs care. FileObserver delivers onEvent on its own thread, while allFiles and the adapter belong to the main thread, so the work is posted through the RecyclerView. A posted block can still run after onStop, perhaps once the fragment is detached, and requireContext would throw then. Clearing folderObserver in onStop and checking it inside the block closes that gap. The field also keeps a strong reference, which FileObserver needs, since a collected observer stops reporting.

Two view details follow from rows arriving after the first layout. LinearLayoutManager keeps its anchor row in place, so a row inserted at 0 lands just above the visible area; if the list is already laid out and cannot scroll up, I scroll to 0, and otherwise leave the position alone. The isLaidOut test keeps a freshly created view from overriding a restored scroll position. I also drop setHasFixedSize(true): that promise is only safe when the RecyclerView's size does not depend on its contents, and a list that starts empty and wraps its content would never grow. I have not checked the layout, and doing without the hint is right either way.

Delete from the row keeps working as it does. It removes the entry on the main thread, and the DELETE event it causes finds the folder and list already in agreement. A file that vanished elsewhere now loses its row at the next refresh, so the comment about the row staying has to narrow to files that cannot be deleted. If the folder is missing, the observer probably reports nothing, and the read at the next start is the fallback.

HomeActivity and HomeFragment only construct ListFragment(), so neither is affected. A test should start the fragment with two files, add a third and restart it, then expect three rows, newest first. It should also remove a middle file and expect only that row to go, run with an event posted just before onStop to show that nothing throws, and check that deleting a row right after an insertion removes the file that was tapped.

@@ -1,13 +1,14 @@
 /*
  * Shows the saved recordings, newest first, in a RecyclerView backed by VideosListAdapter and
  * handles its row actions. Delete removes the file on disk and then its row, and edit opens the
- * Home activity with the file's path. The folder is read once per view creation, so files added
- * while the view is shown appear only after it is recreated.
+ * Home activity with the file's path. The folder is read at every start and watched until the
+ * fragment stops, so recordings finished, moved or removed meanwhile are reflected in the list.
  */
 package free.videomaker.videoeditor.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.FileObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,13 @@
     val viewFilesAdapter = VideosListAdapter()
     var videos_list_recyclerview: RecyclerView? = null
 
+    // The adapter keeps a reference to this same list, so it is only ever changed in place, on the
+    // main thread, and each change is followed by the matching notify call.
+    private val allFiles = mutableListOf<File>()
+
+    // Set only between onStart and onStop. An observer that is not referenced stops reporting.
+    private var folderObserver: FileObserver? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,19 +50,41 @@
         displaySavedRecordings()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val recyclerView = videos_list_recyclerview!!
+        // CLOSE_WRITE rather than CREATE, so a recording is picked up once it is complete.
+        val events = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+            FileObserver.MOVED_FROM or FileObserver.DELETE
+        val folder = FileUtils.getRecordingsFolder(requireContext())
+        folderObserver = object : FileObserver(folder.path, events) {
+            override fun onEvent(event: Int, path: String?) {
+                if (path == null) return
+                // Called on the observer's own thread, and the block may run after onStop.
+                recyclerView.post {
+                    if (folderObserver != null) {
+                        refreshRecordings()
+                        // The row may have been bound while the file was still being written.
+                        val index = allFiles.indexOfFirst { it.name == path }
+                        if (index >= 0) viewFilesAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+        // Watch first, then read, so that nothing finished in between is missed.
+        folderObserver?.startWatching()
+        refreshRecordings()
+    }
+
+    override fun onStop() {
+        folderObserver?.stopWatching()
+        folderObserver = null
+        super.onStop()
+    }
+
     private fun displaySavedRecordings() {
-        videos_list_recyclerview!!.setHasFixedSize(true)
         videos_list_recyclerview!!.layoutManager = LinearLayoutManager(context)
-        // listFiles() returns null for a missing or unreadable folder, so orEmpty gives an empty
-        // list. Names are their creation times (FileUtils.generateNewRawFile), so sorted and
-        // reversed puts the newest first.
-        val files: Array<File> =
-            FileUtils.getRecordingsFolder(requireContext()).listFiles().orEmpty().sorted().reversed()
-                .toTypedArray<File>()
-
-        // This same list object is handed to the adapter, which keeps the reference, so removeAt
-        // below shrinks the adapter's data too and notifyItemRemoved matches its item count.
-        val allFiles = files.toMutableList()
 
         viewFilesAdapter.submitList(allFiles)
         videos_list_recyclerview!!.adapter = viewFilesAdapter
@@ -63,10 +93,10 @@
             override fun onDeleteClick(position: Int) {
 
                 // The position is the adapter position at tap time, which follows earlier
-                // removals, so it indexes allFiles correctly.
+                // removals and insertions, so it indexes allFiles correctly.
                 val file = allFiles[position]
-                // If the file is already gone or cannot be deleted, the row stays and no message
-                // appears.
+                // If the file cannot be deleted, the row stays and no message appears. The row of
+                // a file that is already gone is dropped by the next refresh.
                 if (file.exists() && file.delete()) {
                     allFiles.removeAt(position)
                     Toast.makeText(
@@ -84,6 +114,32 @@
         })
     }
 
+    private fun refreshRecordings() {
+        // listFiles() returns null for a missing or unreadable folder, so orEmpty gives an empty
+        // list. Names are their creation times (FileUtils.generateNewRawFile), so sorted and
+        // reversed puts the newest first.
+        val current =
+            FileUtils.getRecordingsFolder(requireContext()).listFiles().orEmpty().sorted().reversed()
+        val recyclerView = videos_list_recyclerview!!
+        val atTop = recyclerView.isLaidOut && !recyclerView.canScrollVertically(-1)
+
+        for (index in allFiles.indices.reversed()) {
+            if (allFiles[index] !in current) {
+                allFiles.removeAt(index)
+                viewFilesAdapter.notifyItemRemoved(index)
+            }
+        }
+        // Both lists have the same order, so a mismatch here is always a file without a row.
+        current.forEachIndexed { index, file ->
+            if (allFiles.getOrNull(index) != file) {
+                allFiles.add(index, file)
+                viewFilesAdapter.notifyItemInserted(index)
+            }
+        }
+        // A row inserted at the top would otherwise end up just above the visible area.
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
+
     //VIDEO EDITING
     internal fun gotoEditing(file: File) {
         val intent = Intent(context, Home::class.java)
